When a football event detail screen is paused, its live odds session stays open, because the pause and resume hooks of the view model do nothing. Live odds keep streaming for a screen that nobody is looking at. Pausing the event should close the session, and resuming the same event should bring back live odds for the same bets without the screen subscribing again. Bets subscribed during a pause should wait for the resume. After a refresh, or when a different event resumes, the old bets must not come back.

The view model already has onEventPaused and onEventResumed, and both take an eventId, but their bodies are empty. The live odds session sits in the subscription field. According to the class comment, only refreshSubscription and subscribeToInPlayEvents close it, apart from the close that precedes a fresh open in subscribeToBets. A pause therefore has no effect on the session, and it goes on receiving odds until one of those other calls happens or the view model's scope ends.

Closing the session in onEventPaused is the easy half. The harder half is the resume, because onEventResumed receives only an id, while opening a session needs the bet ids, the market ids and the bookmaker codes. Today the two id sets are locals of subscribeToBets and are gone once that method returns. The resume hook has nothing to open a session from, so the view model has to keep those ids itself.

I keep the two sets in liveBetIds and liveMarketIds, and I move the opening code into a private openLiveOddsSession that reads them. Both subscribeToBets and onEventResumed then use the same code to build the path and open the session. The bookmaker codes are not remembered. They are still read from bookmakersUseCase at the moment of opening, so a resumed session uses whatever codes are current then.

One alternative is to remember the LifecycleOwner and the Subevent and call subscribeToBets again on resume. I reject it because a view model should not hold on to a LifecycleOwner, which can outlive its usefulness after a configuration change. It would also register observers again. The class comment says that those observers are bound to the owner and last as long as it does, so a pause does not remove them. Only the session has to be reopened, and the ids are enough for that.

A pause also has to affect subscribeToBets. While the event is paused the session is closed, so the connected check no longer stops that method, and a call made at that time would open a session in the background. That can plausibly happen when fresh details arrive during the pause. I put the check on pausedEventId inside openLiveOddsSession, so the bets are stored but nothing opens. The resume clears pausedEventId first and then opens the session for the latest bets.

Take event 5 with bets 11 and 12 in market 7. Under the present lines, subscribeToBets collects {"11", "12"} and {"7"} and opens a session, onEventPaused(5) does nothing, and the session remains as it was. Under the new lines, onEventPaused(5) sets pausedEventId to 5 and closes the session. onEventResumed(5) then sets pausedEventId back to null and opens a session whose path is built from the same {"11", "12"} and {"7"}.

The eventId parameter should mean something, so I compare it with the paused one. If event 5 is paused and event 6 resumes, reopening would stream the odds of bets 11 and 12 for the wrong event. In that case I end the pause and call refreshSubscription, which drops the remembered bets, and the next subscribeToBets call can open a session normally. Leaving the pause in force would be worse, because event 6 would then never get live odds. A resume with no preceding pause returns at once, which matters because a screen normally resumes once when it first appears.

The existing close paths need care too. refreshSubscription promises that the next subscribeToBets call starts a fresh session, so it must also forget the remembered bets. Otherwise a pause, a refresh and a resume would revive the old ones. subscribeToInPlayEvents closes the session before it reloads the event, and the same reasoning applies, so it now calls refreshSubscription instead of closing the session by itself. Its delay and the subscribeToEvent call that follows are not affected.

On a refresh I assign new LinkedHashSet instances rather than clearing the old ones. The present code gives BetOdds.path sets that are never modified after the call, and I want to keep that true whatever the path does with them. subscribeToBets still builds its own local sets and assigns them to the fields afterwards. If the winner market has no bets, both remembered sets are empty, and neither subscribeToBets nor a later resume opens a session.

There is one cost. During a pause, each subscribeToBets call goes past the connected check and so probably registers its observers again, whereas today a still-connected session would make it skip that work. The same already applies to any call made while no session is connected. I accept this because a recreated screen passes a new LifecycleOwner, and skipping the call could leave that owner without observers. How often the screen makes that call while it is paused still has to be checked.

Nothing changes for construction: DetailPresenterFactory passes eight arguments to the constructor, and that signature stays the same. The public methods keep their signatures as well. The visible difference is that onEventPaused and onEventResumed now have an effect, so any screen that already calls them gets the new behaviour. A caller that pauses but never resumes would get no live odds from later subscriptions, so the calls should come in pairs. The comments on the class, on refreshSubscription and on subscribeToBets have to describe the pause.

Tests should first pin down that a pause closes the session and that resuming the same id opens one for the same bet and market ids. They should also check that subscribing during a pause opens nothing until the resume, and that the resume then uses the newer bets. Three further cases deserve their own checks: a refresh between pause and resume, a resume with a different id, and a resume without a pause. None of these three should open a session, and in the last case a session that is already open must stay open.

@@ -3,7 +3,8 @@
  * LiveData for the UI. Flow results from cardUseCase are collected in viewModelScope and passed
  * through private mappers that turn each ResultState into a ViewState. The live odds session is
  * kept in the shared subscription field: subscribeToBets opens it, while refreshSubscription and
- * subscribeToInPlayEvents close it. Methods that take a LifecycleOwner observe LiveData bound to
+ * subscribeToInPlayEvents close it. onEventPaused closes it too, but keeps its bets so that
+ * onEventResumed can open it again. Methods that take a LifecycleOwner observe LiveData bound to
  * that owner, so those observers last only as long as the owner.
  */
 package com.tordetor.app.ui.football.detail
@@ -115,6 +116,21 @@
      * result of SessionHandlerManager.closeSession back into this field.
      */
     private var subscription: SessionHandler? = null
+
+    /**
+     * Bet and market ids of the latest subscribeToBets call that did its work. They outlive a
+     * pause, so the session can be opened again without a LifecycleOwner. refreshSubscription
+     * replaces them with empty sets.
+     */
+    private var liveBetIds: MutableSet<String> = LinkedHashSet()
+    private var liveMarketIds: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * Id of the event whose live odds are paused, or null when there is no pause. No session is
+     * opened while this is set.
+     */
+    private var pausedEventId: Long? = null
+
     /**
      * These repositories are read once from repositoryFactory when the view model is built.
      */
@@ -217,10 +233,13 @@
     }
 
     /**
-     * Closes any open session so the next subscribeToBets call opens a fresh one.
+     * Closes any open session and forgets its bets, so the next subscribeToBets call opens a fresh
+     * one. During a pause, that fresh session opens only when the event resumes.
      */
     fun refreshSubscription() {
         subscription = SessionHandlerManager.closeSession(subscription)
+        liveBetIds = LinkedHashSet()
+        liveMarketIds = LinkedHashSet()
     }
 
     /**
@@ -262,7 +281,7 @@
         // closed or reopened here.
         viewModelScope.launch {
             delay(delayTime)
-            subscription = SessionHandlerManager.closeSession(subscription)
+            refreshSubscription()
             subscribeToEvent(eventId)
         }
     }
@@ -384,13 +403,32 @@
         }
     }
 
+    /**
+     * Closes the live odds session until the event resumes. The bets it covered stay remembered.
+     */
     fun onEventPaused(eventId: Long) {
-    }
-
+        pausedEventId = eventId
+        subscription = SessionHandlerManager.closeSession(subscription)
+    }
+
+    /**
+     * Ends a pause. The session is opened again only for the event that was paused. If another
+     * event resumes, the remembered bets are dropped. Without a pause, nothing happens.
+     */
     fun onEventResumed(eventId: Long) {
-    }
-
-    /** Opens a live odds session for the winner market's bets unless one is already connected. */
+        val pausedId = pausedEventId ?: return
+        pausedEventId = null
+        if (pausedId == eventId) {
+            openLiveOddsSession()
+        } else {
+            refreshSubscription()
+        }
+    }
+
+    /**
+     * Opens a live odds session for the winner market's bets unless one is already connected.
+     * During a pause the bets are only remembered, and onEventResumed opens the session for them.
+     */
     fun subscribeToBets(lifecycleOwner: LifecycleOwner, event: Subevent?) {
         // This check is also true when subscription is null, so a first call always proceeds. A
         // connected session skips all the work below.
@@ -405,12 +443,24 @@
                 ids.add(bet.betId.toString())
                 marketIds.add(bet.marketId.toString())
             }
+            liveBetIds = ids
+            liveMarketIds = marketIds
+            openLiveOddsSession()
+        }
+    }
+
+    /**
+     * Opens a session for the remembered bets. Callers make sure that the previous session is
+     * closed. The bookmaker codes are read anew on each call.
+     */
+    private fun openLiveOddsSession() {
+        if (pausedEventId == null) {
             // With no winner bets, no session opens, and subscription keeps whatever closeSession
             // returned.
-            if (ids.isNotEmpty() && marketIds.isNotEmpty()) {
+            if (liveBetIds.isNotEmpty() && liveMarketIds.isNotEmpty()) {
                 val path = BetOdds.path(
-                    ids,
-                    marketIds,
+                    liveBetIds,
+                    liveMarketIds,
                     bookmakersUseCase.getBookmakerCodes().joinWithPipe()
                 )
                 // A single path joins the bet ids, the market ids and the pipe-joined bookmaker
